The refresh path of the AdMob banner is harder to follow than it should be. The choice between a collapsible and a plain reload is spread over three methods, the extra is checked for null again after its type has already been read, and both reload methods build a request and load it separately. The log prefix is also typed out in every message. Please simplify this, so that the choice is made in one place and the request is loaded in one place. Requests, log texts, `toString` output and the existing public methods must stay as they are.

I start with what `onRefresh` does once the banner is shown and no load is running. It computes `bannerType` from `bannerExtra?.bannerType ?: 0`, logs the extra, and calls `refreshCollapsible` when the type is 1 or `refreshNormal` otherwise. Each of those methods logs its own line, builds its own `AdRequest` and calls `adView.loadAd`. The only real difference between the two requests is the network extras bundle, yet the code reads as two separate procedures.

The awkward part is the null handling. `onRefresh` maps a null extra to type 0, so a null extra never selects the collapsible path. Then `refreshCollapsible` tests `bannerExtra == null` and falls back to `refreshNormal`, and right after that it reads the field again with `?: return`. That makes three treatments of the same absence. The last two exist only because `bannerExtra` is a mutable property, which the compiler will not smart cast, and because the method reads the field again instead of receiving the value.

For a single-threaded refresh, neither of those later checks can fire. They could matter only if another thread cleared the field between the reads. Even then the outcome would be odd: the code would log the collapsible line first and the normal line afterwards, or return silently without loading anything. I do not want to preserve that as a feature. Reading the field once removes the question.

So `onRefresh` takes `bannerExtra` into a local `extra`, logs it, and passes it to a private `buildRefreshRequest`. The result goes to a single `adView.loadAd` call. Inside the builder method the condition is `extra != null && extra.bannerType == BANNER_TYPE_COLLAPSIBLE`. Because `extra` is a parameter, the null test gives a smart cast, and `extra.keyOrientation` needs no further guard.

I considered keeping the two methods and only passing the extra into `refreshCollapsible`. That would remove the null checks, but there would still be two places that build a request and two that load it. Anything added to every refresh request later would have to be written twice. With one builder, the shared part is written once and the bundle is visibly the optional addition.

Splitting the `addNetworkExtrasBundle` call from `build()` is safe as long as the builder is mutated in place, and `AdRequest.Builder` works that way: its methods update the builder and return it for chaining. I can therefore create the builder first, add the extras in the collapsible branch only, and finish with `builder.build()` for both cases. The key "collapsible" and the adapter class `AdMobAdapter` are the same as before.

Take an extra with `bannerType` 1 and `keyOrientation` "bottom". Under the present lines, `bannerType` is 1, `refreshCollapsible` logs its line, passes both null checks, puts "bottom" under "collapsible" and loads the request. Under the new lines, the condition is true, the same "refreshCollapsible" line is logged, the bundle holds the same pair, and `onRefresh` loads the result. There is one load call in both versions.

Now take a null extra. At present the elvis operator gives 0, the `else` branch runs `refreshNormal`, and a request without extras is loaded. In the new code `extra != null` is false, so the method logs the "refreshNormal" line and returns a plain request. An extra with `bannerType` 2 also ends there in both versions, because 2 is not equal to 1. A missing extra and an unknown type therefore keep their present behaviour, and I want the comment on the builder method to say so, since the old comment about type 0 no longer describes the code.

The log prefix is the other repetition on this path. "AdView-Admob: " is typed into all three messages in `onRefresh` and into both reload methods, and `toString` begins with it too. I move the tag into a constant and send the messages through a small private `logAdView`. It must take a lambda rather than a `String`: `AdLogger.log` receives a lambda today, probably so that messages are not built when logging is off, and an eager argument would lose that. Wrapping the lambda inside the one given to `AdLogger.log` keeps the decision where it is.

The helper cannot simply be marked `inline`, because its parameter is called from within another lambda, and whether that compiles depends on how `AdLogger.log` is declared. An ordinary function avoids that dependency, and the cost of an extra lambda on a refresh is negligible. I also choose a name more specific than `log`, so that it is unlikely to collide with anything inherited from `EmbeddedAd`.

The texts need care because the prefix is now assembled. For a shown banner, the first message in `onRefresh` must still read "AdView-Admob: onRefresh: isShown: true", so the helper supplies the colon and the space, and the message starts at "onRefresh". In `toString` the present text has a colon, a space and then a comma before the superclass text. That looks slightly odd, but it is existing output, so I keep it exactly and only substitute the constant for the tag.

It is tempting to turn `bannerExtra` into a public property and drop `getBannerExtra` and `setBannerExtra`. I leave them alone. The loader calls `banner.setBannerExtra(adUnit.bannerExtra)` from Kotlin, and a Kotlin property does not accept that call syntax, so the conversion would break it. The constants go into a private companion object, which adds nothing that callers can use.

A test should pin down the refresh behaviour with a mocked `AdView` that is attached and not loading. Type 1 should produce exactly one `loadAd` call whose request carries the orientation under "collapsible" for `AdMobAdapter`. A null extra, and an extra of another type, should each produce exactly one call without that bundle. Two more cases are worth keeping beside them: a banner that is not shown and one that is still loading must not call `loadAd` at all. Calling `setBannerExtra` between two refreshes should affect the second request, which confirms that the local value is read on each refresh and not held longer.

@@ -26,6 +26,16 @@
     oid: String,
     adUnit: AdUnit
 ) : EmbeddedAd(oid, adUnit) {
+
+    private companion object {
+        const val LOG_TAG = "AdView-Admob"
+
+        // The only bannerType that asks for a collapsible banner
+        const val BANNER_TYPE_COLLAPSIBLE = 1
+
+        // Network extras key that carries the orientation of a collapsible banner
+        const val KEY_COLLAPSIBLE = "collapsible"
+    }
 
     private var bannerExtra: BannerExtra? = null
 
@@ -60,23 +70,19 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        AdLogger.log { "AdView-Admob: onRefresh: isShown: $shown" }
+        logAdView { "onRefresh: isShown: $shown" }
         if (!shown) {
             return
         }
         val hasLoading = adView.isLoading
-        AdLogger.log { "AdView-Admob: onRefresh: hasLoading: $hasLoading" }
+        logAdView { "onRefresh: hasLoading: $hasLoading" }
         if (hasLoading) {
             return
         }
-        // A null extra gives type 0, which takes the plain refresh path.
-        val bannerType = bannerExtra?.bannerType ?: 0
-        AdLogger.log { "AdView-Admob: onRefresh: extra: $bannerExtra" }
-        if (bannerType == 1) {
-            refreshCollapsible()
-        } else {
-            refreshNormal()
-        }
+        // Read once, so the logged extra is the one the request is built from.
+        val extra = bannerExtra
+        logAdView { "onRefresh: extra: $extra" }
+        adView.loadAd(buildRefreshRequest(extra))
     }
 
     override fun attachTo(parent: ViewGroup) {
@@ -103,29 +109,35 @@
         shown = true
     }
 
-    private fun refreshCollapsible() {
-        AdLogger.log { "AdView-Admob: refreshCollapsible: ${this.oid}, ${this.adUnit}" }
-        if (bannerExtra == null) {
-            refreshNormal()
-            return
+    /**
+     * Builds the request for one refresh. Only an extra of the collapsible type adds network
+     * extras; a null extra or any other type gives a plain request.
+     */
+    private fun buildRefreshRequest(extra: BannerExtra?): AdRequest {
+        val builder = AdRequest.Builder()
+        if (extra != null && extra.bannerType == BANNER_TYPE_COLLAPSIBLE) {
+            logAdView { "refreshCollapsible: ${this.oid}, ${this.adUnit}" }
+            val bundle = Bundle()
+            bundle.putString(KEY_COLLAPSIBLE, extra.keyOrientation)
+            builder.addNetworkExtrasBundle(
+                AdMobAdapter::class.java,
+                bundle
+            )
+        } else {
+            logAdView { "refreshNormal: ${this.oid}, ${this.adUnit}" }
         }
-        val extra = bannerExtra ?: return
-        val bundle = Bundle()
-        bundle.putString("collapsible", extra.keyOrientation)
-        val adRequest = AdRequest.Builder().addNetworkExtrasBundle(
-            AdMobAdapter::class.java,
-            bundle
-        ).build()
-        adView.loadAd(adRequest)
+        return builder.build()
     }
 
-    private fun refreshNormal() {
-        AdLogger.log { "AdView-Admob: refreshNormal: ${this.oid}, ${this.adUnit}" }
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+    /**
+     * Logs under the tag of this banner. The message stays a lambda, so AdLogger still decides
+     * whether it is built.
+     */
+    private fun logAdView(message: () -> String) {
+        AdLogger.log { "$LOG_TAG: ${message()}" }
     }
 
     override fun toString(): String {
-        return "AdView-Admob: , ${super.toString()}"
+        return "$LOG_TAG: , ${super.toString()}"
     }
 }
